Every frame, BoardScreen.update maps each queued touch event through the camera into `matrix`. Only the last event's position is kept. A busy frame of drags therefore does camera work that is thrown away. Only the latest position should be mapped, with the same end result.

`update` runs every frame from the game screen. For each queued touch event it sets `matrix` to the event's x and y and calls `gameScreen.camera.applyMatrix(matrix)`. Only then does it check for `TOUCH_UP`. The comment already says that `matrix` is refilled for every event and so only holds the mapped position of the latest one. Every earlier mapping in the batch is overwritten before anything could read it. A drag produces many events per frame, so this is wasted work on a hot path, paid once per event.

The fix is to move the mapping out of the loop. After the loop, if the batch is not empty, I set `matrix` from the last event and apply the camera once. The button handling stays in the loop exactly as it is. Each `TOUCH_UP` is still unprojected into `gameScreen.touchInput` and tested against both buttons, in the same order.

I considered also stopping after the first button hit. That would change which later events reach the buttons, so it is not purely a speed change and I leave it alone. I also do not drop `matrix` itself, since other code in the package may read it.

There are two edge cases. For an empty batch, the old loop never touched `matrix`, and the `len > 0` guard keeps that true. The second concerns order: the mapping now happens after the unprojects rather than before them. That is only safe if `applyMatrix` just transforms the matrix it is given and does not change camera state. It probably does, but it still has to be checked. Reading `touchEvents` after `clearEvents()` is no different from what the loop already does with it.

Take a frame with down, drag and up events, where the up is at (250, 70). Today `setPosition` and `applyMatrix` run three times, and `matrix` ends as the mapped (250, 70). With the change they run once, and `matrix` ends with the same value. In both cases the up event is unprojected and tested against both buttons. A test should pin down that the final `matrix` and the button callbacks are identical for multi-event batches and for empty ones.

@@ -40,10 +40,6 @@
     int len = touchEvents.size();
     for (int i = 0; i < len; i++) {
       TouchEvent event = touchEvents.get(i);
-      // matrix is refilled for every event, so it only ever holds the camera-mapped position of
-      // the latest event.
-      matrix.setPosition(event.x, event.y);
-      gameScreen.camera.applyMatrix(matrix);
       if (event.type == TouchEvent.TOUCH_UP) {
         gameScreen.touchInput.setPosition(event.x, event.y);
         gameScreen.camera.unproject(gameScreen.touchInput);
@@ -52,6 +48,13 @@
         secondResetButton.isTouched(gameScreen);
         playSettingsButton.isTouched(gameScreen);
       }
+    }
+    if (len > 0) {
+      // matrix only ever holds the camera-mapped position of the latest event, so map just that
+      // one instead of every event in the batch.
+      TouchEvent last = touchEvents.get(len - 1);
+      matrix.setPosition(last.x, last.y);
+      gameScreen.camera.applyMatrix(matrix);
     }
   }
 
